The drawer tests never cover two everyday paths. "Remember me" is only exercised on a failed login, so nothing checks that a successful remembered login keeps the user's name without storing the password, or that the name comes back after logging out. Backing out of the logout prompt is never tried either, so a change that logged the user out on cancel would go unnoticed. The suite should cover a remembered successful login, cancelling a logout, and the empty dialog after logging in without remember, since users meet all three constantly.

The `login` helper drives the dialog: it clicks `button_login`, fills the username and password fields, sets `checkbox_remember`, taps the positive button and returns the dialog. Only two tests use it. The first logs in with remember off and then logs out. The second logs in with a wrong password and remember on, then checks what empty fields do. No test logs in successfully with remember on. That is the path most users who tick the box take every day.

This leaves a real gap. The promise that the password is never kept is checked in two places. The first test asserts there is no `Password` key, but with remember off. The second asserts that no value equals "wrong", but on a login that failed. Code that stored the password only after a successful remembered login would pass both. For example, a login as alice with "alice-pass" and remember on could leave "alice-pass" under some other key. The key check looks at `Password` and not at values, and the value check looks for "wrong". Neither assertion fails.

The logout prompt has the same kind of gap. The first test opens the dialog that `button_login` gives while logged in, and only ever taps `BUTTON_POSITIVE`. If the negative button also cleared `Cookie_sessionid`, or the dialog logged out on any dismissal, the suite would stay green. Backing out of a prompt is as common as confirming it, so it deserves a check.

The comment inside the second test says that "remember me" fills the dialog the next time. The suite checks that half. It never checks the other half: without remember, the name should not be filled in. The first test already sets up exactly that state, a login as alice with remember off followed by a logout. So this check costs only a dialog reopen and one assertion.

I sharpen the first test rather than writing another one for the cancel case, because it already has a live session at the right moment. After the `wait_for` on the session cookie, I read the cookie into a local. Then I open the logout prompt and tap `BUTTON_NEGATIVE`. The stored cookie must equal the saved value and the status text must still read "alice". After that the test logs out as before. The existing assertions on the empty cookie and on `R.string.not_connected` stay untouched. Last, I reopen the login dialog and assert that `login_username` reads the empty string. I compare against the saved cookie value rather than just asserting it is non-empty. That way a cancel that quietly started a fresh session would also be caught.

For the remembered success path I add a separate test. It opens `MainActivity`, calls `login(activity, "alice", "alice-pass", true)` and keeps the returned dialog, which is what the helper's comment says the return value is for. Once the session cookie appears, it asserts four things. The dialog is no longer showing. The status text reads "alice". There is no `Password` key. No stored preference value equals "alice-pass". Then it logs out, asserts the cookie is empty, and reopens the dialog. It expects "alice" in `login_username` and an empty `login_password`. The empty password field matters as much as the missing preference: a password that was filled back into the dialog would have had to come from somewhere.

Logging out is now done in three places: the first test, the new test, and probably future ones. So I add a small `logout` helper next to `login`, with a comment of the same kind. It clicks `button_login` and taps the positive button. I use it in the first test in place of the inline pair, and I keep the comment there, adjusted to describe both buttons. I don't fold the cancel into the helper, because only one test needs it and the helper should mean exactly "log out".

I thought about also pinning the thirteen-day boundary of `Cookies_expire` with a recent date. The only sample value is "2020-01-01", though, and from these lines I cannot tell whether the key holds an expiry date or the date the cookie was saved. A date near today would then test a guess, so I leave that test as it is. I also avoid asserting anything about `site.sessions` after logout. Nothing here shows whether logging out tells the server, so that would be an invented requirement.

A few edge cases shape the assertions. The `wait_for` must come before any status or preference check in the new test, as it does in the first test, because the login runs in the background. The `dialog.isShowing()` check relies on the positive button dismissing the dialog. The second test already depends on that when it clicks `button_login` again after the empty-name toast, so it is not a new assumption. The reopened dialog is fetched through `dialog()`, just as the second test does it, so it reads whichever dialog is current, not the dismissed one.

With the new lines, the example runs like this. A remembered login as alice with "alice-pass" that left the password in any preference value now fails at `containsValue("alice-pass")`. A negative tap on the logout prompt that emptied `Cookie_sessionid` now fails, because "" does not equal the saved cookie. A login without remember whose name still appears after logout fails because "alice" does not equal "". All existing checks remain, and none is weakened.

No imports are needed. `AlertDialog`, `EditText`, `TextView` and `DialogInterface` are already imported, and `dialog()`, `tap`, `prefs`, `wait_for` and `open` are all called elsewhere in this file in the same way. I also update the header comment so that it lists the remembered login and the cancelled logout among the covered cases.

@@ -1,6 +1,7 @@
 /*
- * Tests logging in and out from the main screen's drawer: a good login, a wrong password, empty
- * fields, old cookies dropped at start, and a user who has no avatar. Login state is read back
+ * Tests logging in and out from the main screen's drawer: a good login with and without "remember
+ * me", a cancelled logout, a wrong password, empty fields, old cookies dropped at start, and a user
+ * who has no avatar. Login state is read back
  * from SharedPreferences keys such as Cookie_sessionid, from the drawer's status text and from
  * site.sessions.
  */
@@ -41,6 +42,14 @@
         return dialog;
     }
 
+    /**
+     * Taps login while logged in and confirms the dialog that follows, which logs out.
+     */
+    private void logout(MainActivity activity) {
+        activity.findViewById(R.id.button_login).performClick();
+        tap(DialogInterface.BUTTON_POSITIVE);
+    }
+
     @Test
     public void loginShowsTheUserAndLogoutClearsTheCookies() {
         MainActivity activity = open(MainActivity.class);
@@ -48,16 +57,48 @@
         // The test waits until a session cookie is stored before it reads the status text. With
         // remember off, no Password key may be kept.
         wait_for(() -> !prefs().getString("Cookie_sessionid", "").isEmpty());
+        String cookie = prefs().getString("Cookie_sessionid", "");
         assertEquals("alice", ((TextView) activity.findViewById(R.id.tv_login_status)).getText().toString());
         assertTrue(site.sessions.containsValue("alice"));
         assertFalse(prefs().contains("Password"));
 
-        // Tapping login while logged in gives a dialog whose positive button logs out, which must
-        // empty the session cookie and restore the not-connected text.
+        // Tapping login while logged in gives a dialog. Its negative button must leave the session
+        // cookie and the shown user as they were; its positive button logs out, which must empty
+        // the session cookie and restore the not-connected text.
         activity.findViewById(R.id.button_login).performClick();
-        tap(DialogInterface.BUTTON_POSITIVE);
+        tap(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(cookie, prefs().getString("Cookie_sessionid", ""));
+        assertEquals("alice", ((TextView) activity.findViewById(R.id.tv_login_status)).getText().toString());
+        logout(activity);
         assertEquals("", prefs().getString("Cookie_sessionid", "x"));
         assertEquals(string(R.string.not_connected), ((TextView) activity.findViewById(R.id.tv_login_status)).getText().toString());
+
+        // With remember off, the next login dialog starts without a name.
+        activity.findViewById(R.id.button_login).performClick();
+        assertEquals("", ((EditText) dialog().findViewById(R.id.login_username)).getText().toString());
+    }
+
+    @Test
+    public void rememberedLoginKeepsTheNameButNeverThePassword() {
+        MainActivity activity = open(MainActivity.class);
+        AlertDialog dialog = login(activity, "alice", "alice-pass", true);
+        wait_for(() -> !prefs().getString("Cookie_sessionid", "").isEmpty());
+        // The dialog handed back by login must be gone once the login has gone through.
+        assertFalse(dialog.isShowing());
+        assertEquals("alice", ((TextView) activity.findViewById(R.id.tv_login_status)).getText().toString());
+        // Remember keeps the name only: neither the Password key nor any value equal to the typed
+        // password may be stored after a successful login.
+        assertFalse(prefs().contains("Password"));
+        assertFalse(prefs().getAll().containsValue("alice-pass"));
+
+        // After logging out, the remembered name is filled in again while the password field
+        // stays empty.
+        logout(activity);
+        assertEquals("", prefs().getString("Cookie_sessionid", "x"));
+        activity.findViewById(R.id.button_login).performClick();
+        AlertDialog again = (AlertDialog) dialog();
+        assertEquals("alice", ((EditText) again.findViewById(R.id.login_username)).getText().toString());
+        assertEquals("", ((EditText) again.findViewById(R.id.login_password)).getText().toString());
     }
 
     @Test
